On the forgot-password phone verification screen, "next" accepts any well-formed SMS code, even if no code was ever requested. It also accepts a code after the phone number was edited. A user can request a code for one number, correct a typo in the field, and move on with the new number and a code that was sent to the old one. The failure then only shows up on the new-password screen, where the reason is unclear. "Next" should refuse until a code has been sent to exactly the number now in the field, and tell the user to request one.

Today the next branch of onClick reads the trimmed phone, the typed captcha and the typed SMS code, and runs three checks. The phone must pass CommonUseUtil.isPhoneNumber. The captcha must match imageCode ignoring case. The SMS code must pass CommonUseUtil.isVerificationCode. If all three hold, it opens SetNewPasswordActivity with the phone, captcha and SMS code as extras. Nothing ties the SMS code to a send. sendPhoneCode receives the phone it sent to, but on a true Result it only sets countdown, disables the button and posts the first tick. The number itself is forgotten.

That leaves two holes. In the first, the user never taps the send button, types six plausible digits and gets through. In the second, the user sends to one number and then edits the field. A successful send leaves the send button disabled for the whole countdown, but the phone EditText stays editable, so this is easy to do by accident. Take an example. A code is sent to 13800000001 with a true Result, and the user then changes the field to 13800000002, fills in the captcha and the received code, and taps next. Under the present lines the intent carries mobile 13800000002 with a code issued for 13800000001. Under the new lines a toast asks the user to request a code again, and the screen stays put. Take a second example with a code sent to 13800000001 and the field unchanged. Both versions open the next screen with the same extras.

The fix is to remember the number of the last successful send in a new String field, which starts as null. It is set only inside the true Result branch, next to countdown. sendPhoneCode's parameter has to become final so that the anonymous listener can read it. The file uses anonymous classes throughout and probably builds for an older Java level, so relying on effectively-final capture is not safe. A send whose Result is false leaves the field untouched. A send that fails on the network leaves it untouched as well. In both cases an earlier successful send to the same number still counts, which matches what the server presumably holds.

In the next branch I add two checks right after the phone-format check and before the captcha check. A null value gives "请先获取短信验证码". A value that differs from the current phone gives "手机号已更改，请重新获取验证码". Both the stored value and the compared value come from the same trim() of phoneEdit, so a plain equals is right and no normalising is needed. I put these checks before the captcha so the user is not told to fix a captcha on a form that will fail anyway because of the number. The existing messages and their order for the other three checks stay as they are.

I considered resetting the stored number and the countdown from a text watcher whenever the phone field changes. That would re-enable the send button early for a new number, which touches the server's resend timing, and it needs more wiring than the problem calls for. Checking at the moment of "next" is enough to stop the bad hand-off, and it leaves the countdown behaviour exactly as it is.

Refreshing the captcha by tapping the image does not clear the stored number, and it should not, because the SMS code stays valid regardless of which captcha image is shown. Returning from SetNewPasswordActivity without success also keeps the value, so the user can correct something and try again without a fresh SMS.

Callers only start this activity with a plain intent from the login screen and from security settings, and nothing they pass changes. The only outward difference is the two new toasts. The class comment at the top lists what next checks, so it needs the new condition. The comment in sendPhoneCode's success branch also needs to mention that the number is recorded.

A test should cover four cases. Tapping next with valid-looking inputs and no prior send shows the "request a code" toast and starts nothing. Tapping next after a successful send and then an edit of the phone shows the "number changed" toast. A send that returns a false Result still blocks next. A successful send followed by unchanged input opens SetNewPasswordActivity with the same mobile, code and mobileCode extras as before.

@@ -2,9 +2,10 @@
  * Verifies the user's phone number before a new password is set. On creation it loads an image
  * captcha; the server returns the answer with the image, and a cookie that is stored for later
  * calls. Requesting an SMS code starts a countdown, driven by a Handler that posts itself once a
- * second, which keeps the send button disabled. Tapping next checks the phone format, the typed
- * captcha against the stored answer, and the SMS code's format, then opens SetNewPasswordActivity
- * for a result. A matching result clears the login token when logged in, and this screen closes.
+ * second, which keeps the send button disabled. Tapping next checks the phone format, that an SMS
+ * code was successfully sent to that same number, the typed captcha against the stored answer, and
+ * the SMS code's format, then opens SetNewPasswordActivity for a result. A matching result clears
+ * the login token when logged in, and this screen closes.
  */
 package com.priberen.xintoumama.activity;
 
@@ -78,6 +79,11 @@
 	 */
 	private int countdown;
 	/**
+	 * Trimmed phone number of the last send whose Result was true; null until then. The next
+	 * button only proceeds when the phone field still holds exactly this number.
+	 */
+	private String codePhone;
+	/**
 	 * Holds the activity only through a WeakReference, so a pending delayed tick does not keep a
 	 * finished activity reachable; onDestroy also empties its queue.
 	 */
@@ -146,7 +152,7 @@
 	/**
 	 * 发送短信验证码，成功后按服务端返回的秒数倒计时
 	 */
-	private void sendPhoneCode(String phone) {
+	private void sendPhoneCode(final String phone) {
 		loadingDialog.showLoading();
 		JSONObject jsObj = new JSONObject();
 		try {
@@ -164,9 +170,10 @@
 				loadingDialog.dismiss();
 				CallPhoneCodeBean bean = requestManager.parseBean(response, CallPhoneCodeBean.class);
 				if (bean != null) {
-					// Only a true Result starts the countdown, but the server message is shown
-					// either way. The first tick arrives after 1000 ms.
+					// Only a true Result records the number and starts the countdown, but the
+					// server message is shown either way. The first tick arrives after 1000 ms.
 					if (bean.Result) {
+						codePhone = phone;
 						countdown = bean.WaitOfSecond;
 						getCodeButton.setEnabled(false);
 						handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
@@ -223,12 +230,18 @@
 				break;
 
 			case R.id.tv_next:
-				// The captcha compare below ignores case. The SMS code is only format-checked here
-				// and is passed on as an extra with the phone and captcha.
+				// The phone must be the one the last successful send went to, so a code is never
+				// passed on for a number it was not issued for. The captcha compare below ignores
+				// case. The SMS code is only format-checked here and is passed on as an extra with
+				// the phone and captcha.
 				String code = imageCodeEdit.getText().toString().trim();
 				String mobileCode = codeEdit.getText().toString().trim();
 				if (!CommonUseUtil.isPhoneNumber(phone)) {
 					ToastUtil.showToast(this, "您输入的手机格式不正确");
+				} else if (codePhone == null) {
+					ToastUtil.showToast(this, "请先获取短信验证码");
+				} else if (!codePhone.equals(phone)) {
+					ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
 				} else if (imageCode == null || !imageCode.equalsIgnoreCase(code)) {
 					ToastUtil.showToast(this, "图形验证码错误");
 				} else if (!CommonUseUtil.isVerificationCode(mobileCode)) {
